The wishlist destination can only ever show the wishlist screen itself. Anything a host wants to show alongside it in the same destination, such as a promotional banner or a sign-in prompt, has no place to go. The only way to get it is to build a separate destination or to change the screen. The destination should accept an optional extra piece of composable content and draw it right after the wishlist. Existing code that builds the destination with the seven callbacks should keep working exactly as it does now.

Today the class holds seven callbacks, all set in a single constructor. Its invoke method does three things in turn. It casts the scope, back-stack entry and composer. It hands the scope and entry to EnumNameMapper.checkLambdaArgs. Then it calls WishlistScreenKt.WishlistScreen with a null first argument, the seven callbacks, the composer, 0 and 1, and returns Unit.INSTANCE. The call to WishlistScreen is the last thing the destination draws. A host has no way to put its own composable into the same destination.

The gap lies in what the constructor can take. Nothing in the class lets a caller pass content, so every wishlist destination renders exactly one screen. I want an optional slot: a composable lambda that invoke calls after WishlistScreen, using the same composer.

For the type I use Function2<Composer, Integer, Unit>. That is the shape a composable lambda with no parameters has when called from Java, and invoke already works with Composer and the kotlin function interfaces. The class imports Function0, Function1 and Function4 but not Function2, so that import comes with the change. The slot gets a field, $extraContent, in the same public final style as the callback fields.

I considered using the null first argument of WishlistScreen. It is filled in by the screen's own default through the trailing mask of 1, and it looks like a natural place to hook in. But nothing in this class says what that parameter's type is or what the screen does with it. Passing something there would rest on a guess. A separate slot drawn after the screen relies only on things the class already handles: the composer it received and the Unit-returning function interfaces. It also leaves the WishlistScreen call unchanged, including its 0 and 1 flags.

Compatibility decides the constructor shape. The seven-argument constructor has to keep its signature, because code elsewhere probably constructs the destination with exactly the seven concrete callback types. So the current signature becomes a delegating constructor that passes null for the slot. A new eight-argument constructor takes the seven callbacks plus the Function2 and does the real work: super(4) and the positional assignments. The existing comment about positional storage stays true, because the seven assignments are unchanged and only one more line is added after them.

In invoke, the slot is read into a local and called with composer2 and a changed flag of 0, but only when it is not null. The flag of 0 matches what WishlistScreen already receives for its changed argument, which tells the callee to make its own comparisons. I also thought about recomposition. A conditional composable call can upset the group structure if the condition flips between compositions. Here the condition can't flip, because the field is final and set once per lambda instance. Every composition of a given destination takes the same branch. A short comment next to the branch says so, so that nobody later wraps it in extra groups for no reason.

Here is an example. Suppose the destination is built with the seven-argument constructor, as it is today. $extraContent is null, invoke draws only WishlistScreen with the same eleven arguments as before, and it returns Unit.INSTANCE. That is the same output as the present lines. Now suppose it is built with the eight-argument constructor and a lambda that draws a banner. Each composition first calls WishlistScreen as before, then calls the banner lambda once with composer2 and 0, and then returns Unit.INSTANCE. The checkLambdaArgs call and the casts before it stay untouched in both cases.

The edge cases are small. A caller who uses the eight-argument constructor with null gets the same result as the seven-argument form. That is intended and is the reason for the null check rather than requiring a non-null slot. A slot that throws will throw after WishlistScreen has been emitted. That is ordinary composition behaviour and not something this class should catch. The arity passed to super stays 4, because invoke's parameters do not change. Only the header comment needs an update, to mention the optional slot, since it currently says the class keeps seven callbacks and then draws WishlistScreen.

A test should pin down three things. First, the seven-argument constructor leaves $extraContent null, and invoke makes no further calls after WishlistScreen. Second, with a recording Function2, invoke calls it exactly once per call, with the same Composer instance it received and the integer 0. Third, the callback fields still end up in the same positions of the WishlistScreen call as before. That last check matters most, because the eight-argument constructor repeats the existing positional assignment order and any slip there would swap the callbacks.

@@ -2,7 +2,9 @@
  * Supplies the content for one navigation destination as a four-argument lambda. It keeps seven
  * callbacks given at construction. Each time the destination is composed, it casts its arguments,
  * passes the scope and back-stack entry to EnumNameMapper.checkLambdaArgs, and then draws
- * WishlistScreen with those callbacks and the current composer.
+ * WishlistScreen with those callbacks and the current composer. An optional composable slot,
+ * given as an eighth constructor argument, is drawn right after WishlistScreen in the same
+ * destination.
  */
 package app.home.navigation;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Lambda;
@@ -43,6 +46,9 @@
     public final Function0<Unit> $onRegisterClick;
     public final Function0<Unit> $onSearchClick;
     public final Function0<Unit> $onStoreLocatorClick;
+    // Optional composable drawn after WishlistScreen, called with the composer and a changed
+    // flag of 0. Null when the destination shows only the wishlist.
+    public final Function2<Composer, Integer, Unit> $extraContent;
 
     public HomeRouteComposable(SnackBarFunctionReference function1,
                         NavigateToProductDetail2 function12,
@@ -51,6 +57,18 @@
                         NavigateToSignIn function03,
                         NavigateToCreateAccount function04,
                         NavigateToJoinLoyaltyAccount function05){
+        // Keeps the seven-callback form working: the destination draws only WishlistScreen.
+        this(function1, function12, function0, function02, function03, function04, function05, null);
+    }
+
+    public HomeRouteComposable(SnackBarFunctionReference function1,
+                        NavigateToProductDetail2 function12,
+                        ShoppingBagClick function0,
+                        SignInClick function02,
+                        NavigateToSignIn function03,
+                        NavigateToCreateAccount function04,
+                        NavigateToJoinLoyaltyAccount function05,
+                        Function2<Composer, Integer, Unit> extraContent){
         // Arity 4 matches invoke: navigation scope, back-stack entry, composer and an integer
         // flag.
         super(4);
@@ -65,6 +83,7 @@
         this.$onSearchClick= function03;
         this.$onLoginClick= function04;
         this.$onRegisterClick= function05;
+        this.$extraContent = extraContent;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -77,6 +96,12 @@
         // The first argument is null, and the trailing 1 sets the lowest default-mask bit, so
         // WishlistScreen uses its own default for that first parameter.
         WishlistScreenKt.WishlistScreen(null, this.$onProductClick, this.$onQueryChange, this.$onAppointmentClick, this.$onStoreLocatorClick, this.$onSearchClick, this.$onLoginClick, this.$onRegisterClick, composer2, 0, 1);
+        // The slot is fixed for the lifetime of this lambda, so the branch below takes the same
+        // path on every recomposition of the destination.
+        Function2<Composer, Integer, Unit> extraContent = this.$extraContent;
+        if (extraContent != null) {
+            extraContent.invoke(composer2, 0);
+        }
         return Unit.INSTANCE;
     }
 }
